A rightward swipe on the main-page ad is meant to dismiss it once, but today every move event past the threshold runs the whole dismissal again. A single drag restarts the slide and fade animations on each move. Its release is then still forwarded as a click, as if the user had tapped the ad they just swiped away. The listener should treat one touch gesture as at most one dismissal, ignore the rest of that gesture's moves, and not turn the finishing release into a click. A fresh gesture should behave as before.

Right now the listener remembers only where the finger went down, in mStartX. On every ACTION_MOVE it compares the current X with that start. If the difference exceeds 50.0F it runs the dismissal inline and returns false. The dismissal slides adContainer out, slides the buttons container in, fades main_ad_window, releases adContent and unregisters sessionEndReceiver. On ACTION_UP it always calls v.performClick(). Nothing records that the current gesture has already dismissed the ad.

That gap causes two problems. The first is repetition. A rightward drag sends many move events, and once the finger is past the threshold every one of them passes the same test, because mStartX never changes during the gesture. Each pass calls slideView for both containers again and starts a new 800 ms alpha animation. The ad jumps back to its start offset and re-slides on every frame of the drag. The release and unregister steps are protected by their null checks, but the visible steps are not.

The second problem is the release. When the user lifts the finger after a dismissing swipe, the listener still calls performClick(). If a click listener is attached to the same view, and the comment there suggests one probably is, it fires for a gesture that was clearly a swipe.

The cause of both is the same, so I keep one piece of per-gesture state: a boolean mDismissed. It is cleared on ACTION_DOWN and set when the threshold is first crossed. While it is set, later moves break out of the switch to the final return true without touching the animations. ACTION_UP calls performClick() only when it is clear.

Another fix the code suggests is to reset mStartX after a dismissal. That would only make the next trigger need another 50 pixels, not stop it, and it still leaves the click problem. Checking whether adContent is null as a "done" marker is also wrong. It stays null after the first dismissal, so a later swipe on a new gesture could never animate again, and it says nothing about the click. A flag scoped to the gesture fits both needs.

While touching this, I move the dismissal steps into a private dismissAd() method. The move branch then reads as the decision only: check the flag, measure, mark, dismiss, return false. The steps run in the same order with the same values: screenWidth from BitmapUtils.getScreenWidth(), the two slideView calls, the fade, then the release and unregister with the existing swallowed exception. I reword the class comment and add a javadoc on the new field so the one-dismissal-per-gesture rule is documented.

Here is one gesture with DOWN at x=100, moves to 160, 170 and 180, then UP. Under the present lines, the move to 160 gives 60 > 50, so it dismisses and returns false. The move to 170 gives 70 and dismisses again, restarting both slides and the fade, and returns false. The same happens at 180. UP then clicks. Under the new lines, the move to 160 dismisses and returns false. The moves to 170 and 180 return true and do nothing. UP returns true without clicking. A gesture that only reaches x=140 gives 40 and behaves exactly as before in both versions: moves return true and UP clicks. For callers, two results change: moves after the first dismissal now report the event as consumed rather than not, and the click after a dismissing swipe no longer happens.

A few edge cases need care. A gesture that starts to the right of the threshold and moves left never sets the flag, so its release still clicks. ACTION_CANCEL is not handled specially. It falls to default as today, and any stale flag is cleared by the next ACTION_DOWN before it can matter. Tests should pin down four things: dismissAd's effects happen once for a multi-move swipe, the first crossing returns false while later moves return true, performClick is skipped after a dismissing swipe and still runs after a short one, and a second gesture can dismiss again after a new down event.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the main-page ad on a rightward swipe, using the same slide, fade and release steps as
  * the close button. The touch-down X is kept in mStartX, and each move event is measured against
- * it.
+ * it. A gesture dismisses at most once: its remaining moves are swallowed and its release is not
+ * forwarded as a click.
  */
 package com.lorvono.boost.power.speed;
 
@@ -15,10 +16,15 @@
      * first down event.
      */
     float mStartX;
+    /**
+     * Set once the current gesture has dismissed the ad; cleared by the next ACTION_DOWN.
+     */
+    boolean mDismissed;
 
     public AdSwipeListener(MainAdController controller) {
         this.mController = controller;
         mStartX = 0.0F;
+        mDismissed = false;
     }
 
     @Override
@@ -26,38 +32,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                mDismissed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Release is forwarded as a click, so a click listener on the same view still
-                // runs.
-                v.performClick();
+                // runs. The release that ends a dismissing swipe is not a click.
+                if (!mDismissed) {
+                    v.performClick();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDismissed) {
+                    // The ad is already leaving; later moves of this gesture are consumed
+                    // without restarting the animations.
+                    break;
+                }
                 float currentX = event.getX();
                 // Swiping right past the threshold dismisses the ad
                 if (currentX - mStartX > 50.0F) {
                     // Example: down at x=100 and a move to x=160 gives 60 > 50, so the ad is
                     // dismissed. A move to x=140 gives 40, which falls through to default.
-                    int screenWidth = BitmapUtils.getScreenWidth();
-                    View buttonsContainer = mController.host.findViewById(R.id.main_buttons_container);
-                    View adWindow = mController.host.findViewById(R.id.main_ad_window);
-
-                    MainAdController.slideView(mController.adContainer, 0, screenWidth);
-                    MainAdController.slideView(buttonsContainer, -screenWidth, 0);
-                    adWindow.animate().alpha(0.0F).setDuration(800L).start();
-                    if (mController.adContent != null) {
-                        mController.adContent.release();
-                        mController.adContent = null;
-                    }
-
-                    if (mController.sessionEndReceiver != null) {
-                        try {
-                            mController.host.unregisterReceiver(mController.sessionEndReceiver);
-                        } catch (Exception e) {
-                        }
-
-                        mController.sessionEndReceiver = null;
-                    }
+                    mDismissed = true;
+                    dismissAd();
 
                     // Once the dismissal starts, the event is reported as not consumed; every
                     // other path reaches the final return true.
@@ -70,4 +66,31 @@
 
         return true;
     }
+
+    /**
+     * Runs the close-button steps: slides the ad out to the right, slides the buttons back in,
+     * fades the ad window, then releases the ad content and the session receiver.
+     */
+    private void dismissAd() {
+        int screenWidth = BitmapUtils.getScreenWidth();
+        View buttonsContainer = mController.host.findViewById(R.id.main_buttons_container);
+        View adWindow = mController.host.findViewById(R.id.main_ad_window);
+
+        MainAdController.slideView(mController.adContainer, 0, screenWidth);
+        MainAdController.slideView(buttonsContainer, -screenWidth, 0);
+        adWindow.animate().alpha(0.0F).setDuration(800L).start();
+        if (mController.adContent != null) {
+            mController.adContent.release();
+            mController.adContent = null;
+        }
+
+        if (mController.sessionEndReceiver != null) {
+            try {
+                mController.host.unregisterReceiver(mController.sessionEndReceiver);
+            } catch (Exception e) {
+            }
+
+            mController.sessionEndReceiver = null;
+        }
+    }
 }
